Only F1, F12 and Escape do anything from the keyboard; every other action needs the mouse. Operators who run the same step all day need shortcuts. Let a client property or start argument such as `shortcut.ctrl+S=!save` bind a key to any action code, and let controller subclasses supply defaults which those settings can replace or, with an empty value, switch off. A shortcut must behave like any other action, and leave the key alone where the current context cannot run it. F1, F12 and Escape stay reserved. A bad entry is logged and must not stop the start.

The controller already acts as a global key dispatcher, but its vocabulary is fixed. The class description names F1, F12 and Escape, and the switch on the key code ends in a default branch that simply returns false. Any other key therefore goes on to the focused component, and there is no setting that could attach an action to it.

The machinery for doing more is almost all there. Escape does not pop the context itself; it builds a B2Action with the code "UP" and hands it to B2ActionQueue. An action code is just a string: "!name" calls a method on the context's controller, "UP" pops the context, and anything else goes to handleContext. A shortcut is then nothing more than a key that maps to such a string and takes the same route as Escape.

Configuration has a natural home too. In init, every key=value argument is written into clientProperties, and the serverProperties line follows. If I read the bindings right after that, arguments have already replaced parameter values of the same name, so I need no precedence rule of my own. Reading them before runOnEventQueue builds the window also means they are in place before the first key can arrive.

Take the argument "shortcut.ctrl+S=!save". Today it ends up in clientProperties under "shortcut.ctrl+S" and nothing in the dispatcher asks for it, so Ctrl+S reaches the default branch and returns false. With the new lines the prefix is cut off, the plus sign becomes a blank, KeyStroke parses "ctrl S", and the map holds that stroke with the value "!save". Pressing Ctrl+S in a context whose controller has a public save method queues a B2Action with "!save" and returns true.

I accept the plus sign because KeyStroke's own notation separates modifiers with blanks, and blanks are awkward in a property name or an unquoted argument. Since the text still goes through KeyStroke, names follow its rules: modifiers in lower case, key names in upper case, as in "ctrl shift F5". Writing my own parser would only create a second dialect to maintain.

An alternative would be a Swing input map on the main frame's root pane. That would cover one frame only, while this class dispatches for the top context of whichever window has the key event. Bindings in input maps would also have to work out the context again for each window. Overriding onKeyEvent in every controller is possible as well, but it spreads one setting over many classes and gives the operator nothing to configure.

The awkward case is a shortcut that makes no sense in the current context. If I queued "!save" blindly, invoke would throw NoSuchMethodException for a controller without that method, and the user would probably get an error dialog merely for pressing a key. So the dispatcher has to ask first whether the action can run. If it cannot, it returns false and the component receives the key exactly as it does now.

That question must use the same lookup as the call itself, otherwise the two can drift apart. The search currently sits inside invoke: first a public method with one parameter that accepts the context, then one without parameters. I move it unchanged into findMethod, which returns null when neither exists. invoke keeps its exception text and the unwrapping of InvocationTargetException, so existing "!name" actions behave as before.

For codes without the exclamation mark I can only check that a controller is registered, because handleContext does not announce which codes it understands. "UP" needs no controller and is always accepted. I make the check a protected method, since I know that the SAP export controller overrides execute; a subclass that runs codes in its own way may have to widen the answer. That controller also overrides init, and whether it calls the inherited one still has to be checked, as its configured shortcuts depend on it.

F1, F12 and Escape stay out of reach. Their branches come before the default branch, so a binding for one of them would be stored and then never fire, which is the most confusing outcome for whoever wrote it. setKeyAction therefore rejects these three key codes, with or without modifiers. It also rejects strokes that are not key presses, such as "released F5", because a press would never match them.

Rejection is an exception for a programmer calling setKeyAction, but it must not keep the application from starting over a typing mistake. While loading, I catch the IllegalArgumentException for each entry, log it with the property name, and go on with the next one. "shortcut.ctrl+Foo=!save" thus costs only that one shortcut, and the log says which property is at fault.

An empty value removes a binding instead of storing an empty code. That matters for defaults: a subclass can call setKeyAction in its constructor, and init then lays the configured values over them. "shortcut.F5=" passes the argument loop because the equals sign is not at the start, yields an empty string, and takes F5 out of the map. A subclass that sets its keys after init gets the opposite order and overrides the configuration, which is worth knowing when choosing the place. The map is a ConcurrentHashMap because setKeyAction may be called outside the event thread while keys are being dispatched.

Some behaviour I leave alone on purpose. Holding a key down can queue its action repeatedly, as it probably can with Escape today. A bare letter may be bound, although it would still be typed into a text field as well; letters are sensible only with ctrl or alt, and I prefer not to guess which bare keys are harmless. Unlike a click on a button, a shortcut does not move the focus, so whether an input field has handed over its value by then still has to be checked in the fields themselves.

A test should pin down the map and the dispatch separately. For the map: "ctrl+S" and "F5" are found, an empty value removes a default, and an F12 entry or an unknown key name leaves the other bindings intact. For the dispatch: a matching context gets exactly one action with the configured code and the result true, a context whose controller lacks the method gets false and no action, and an unbound key still returns false. One more case should confirm that a direct "!name" action with a missing method still raises NoSuchMethodException.

@@ -5,7 +5,8 @@
  * actions arrive in process, which clears the status line, runs execute (reflective "!name" calls,
  * "UP" pops the top context, other codes go to handleContext), shows errors and refreshes every
  * window once the outermost action ends. As a global key dispatcher it also maps F1, F12 and
- * Escape for the top context of the window with the key event.
+ * Escape, and the keys configured as shortcut.<key>=<action code>, for the top context of the
+ * window with the key event.
  */
 package de.ixnovo.ScreenItems2;
 
@@ -32,6 +33,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,6 +51,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Client-Properties mit diesem Anfang ordnen einer Taste eine Aktion zu. */
+	private static final String SHORTCUT_PREFIX = "shortcut.";
+
 	/**
 	 * A concurrent map, so the unlocked first read in getInstance is allowed.
 	 */
@@ -82,6 +87,11 @@
 	 * when a nested one ends.
 	 */
 	private int processing = 0;
+	/**
+	 * Action codes by key. A concurrent map, since setKeyAction may be called outside the event
+	 * thread.
+	 */
+	private final Map<KeyStroke, String> keyActions = new ConcurrentHashMap<KeyStroke, String>();
 
 	/** Die Instanz der Controller-Klasse; sie wird beim ersten Zugriff angelegt. */
 	public static B2DialogController getInstance(Class<? extends B2DialogController> controllerClass) {
@@ -152,6 +162,8 @@
 				clientProperties.setProperty(arg.substring(0, i), arg.substring(i + 1));
 		}
 		serverProperties.putAll(B2Parameter.getInstance().getProperties());
+		// Read after the arguments, so that these can replace or switch off a shortcut.
+		loadKeyActions();
 
 		// runOnEventQueue blocks until the window is built if init is called from another thread.
 		runOnEventQueue(new Runnable() {
@@ -250,24 +262,21 @@
 	/**
 	 * Takes the first public method, inherited ones included, with that name and one parameter
 	 * that accepts the context, and otherwise one with no parameters; among several matches
-	 * getMethods decides which comes first.
-	 */
+	 * getMethods decides which comes first. Returns null if there is neither.
+	 */
+	private static Method findMethod(B2SubCtrl ctrl, String name, B2DialogContext context) {
+		for (Method m : ctrl.getClass().getMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(context))
+				return m;
+		for (Method m : ctrl.getClass().getMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == 0)
+				return m;
+		return null;
+	}
+
+	/** Calls the method found by findMethod. */
 	private static void invoke(B2SubCtrl ctrl, String name, B2DialogContext context) throws Throwable {
-		Method method = null;
-		for (Method m : ctrl.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(context)) {
-				method = m;
-				break;
-			}
-		}
-		if (method == null) {
-			for (Method m : ctrl.getClass().getMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == 0) {
-					method = m;
-					break;
-				}
-			}
-		}
+		Method method = findMethod(ctrl, name, context);
 		if (method == null)
 			throw new NoSuchMethodException(ctrl.getClass().getName() + "." + name + "(" + context.getClass().getSimpleName() + ")");
 		try {
@@ -368,6 +377,21 @@
 	}
 
 	protected void duplicateWindow() {
+	}
+
+	/**
+	 * Ob eine per Taste ausgeloeste Aktion im Kontext ausfuehrbar ist; false: die Taste bleibt der
+	 * Komponente ueberlassen.
+	 */
+	protected boolean acceptsKeyAction(B2DialogContext context, String actionCode) {
+		if (actionCode.equals("UP"))
+			return true;
+		B2SubCtrl ctrl = B2SubCtrl.getController(context.getClass());
+		if (ctrl == null)
+			return false;
+		// Only "!name" codes can be checked in advance; handleContext does not tell which codes it
+		// knows.
+		return !actionCode.startsWith("!") || findMethod(ctrl, actionCode.substring(1), context) != null;
 	}
 
 	/** Vor dem Schliessen eines Fensters; false: offen lassen. */
@@ -510,7 +534,53 @@
 			B2ActionQueue.getInstance().addAndExecute(new B2Action(context, e.getSource(), "UP", e));
 			return true;
 		default:
+			return dispatchKeyAction(context, e);
+		}
+	}
+
+	/** Startet die der Taste zugeordnete Aktion; false, wenn es im Kontext keine gibt. */
+	private boolean dispatchKeyAction(B2DialogContext context, KeyEvent e) {
+		String code = keyActions.get(KeyStroke.getKeyStrokeForEvent(e));
+		if (code == null || !acceptsKeyAction(context, code))
 			return false;
+		B2ActionQueue.getInstance().addAndExecute(new B2Action(context, e.getSource(), code, e));
+		return true;
+	}
+
+	/**
+	 * Ordnet einer Taste eine Aktion zu ("!name", "UP" oder ein Code fuer handleContext); null oder
+	 * leer hebt die Zuordnung auf. F1, F12 und Escape sind fest belegt.
+	 */
+	public void setKeyAction(KeyStroke key, String actionCode) {
+		if (key == null || key.getKeyEventType() != KeyEvent.KEY_PRESSED)
+			throw new IllegalArgumentException("Keine Taste: " + key);
+		switch (key.getKeyCode()) {
+		case KeyEvent.VK_F1:
+		case KeyEvent.VK_F12:
+		case KeyEvent.VK_ESCAPE:
+			throw new IllegalArgumentException("Taste ist fest belegt: " + key);
+		default:
+			break;
+		}
+		if (actionCode == null || actionCode.isEmpty())
+			keyActions.remove(key);
+		else
+			keyActions.put(key, actionCode);
+	}
+
+	/** Uebernimmt die Tasten aus den Client-Properties, z.B. shortcut.ctrl+S=!save. */
+	private void loadKeyActions() {
+		for (String name : clientProperties.stringPropertyNames()) {
+			if (!name.startsWith(SHORTCUT_PREFIX))
+				continue;
+			// KeyStroke expects blanks between the modifiers and the key, e.g. "ctrl S".
+			String key = name.substring(SHORTCUT_PREFIX.length()).replace('+', ' ');
+			try {
+				setKeyAction(KeyStroke.getKeyStroke(key), clientProperties.getProperty(name).trim());
+			} catch (IllegalArgumentException e) {
+				// A wrong entry is only logged, so the application still starts.
+				B2Protocol.getInstance().error(new IllegalArgumentException("Ung\u00fcltige Eigenschaft " + name, e));
+			}
 		}
 	}
 
